In EventMulticaster, the static add and remove methods cast the helper result by hand for each listener interface, and every event method casts both slots by hand to call the same callback twice. The casts are pure repetition, and a wrong one in a copied method would only show up at run time. Please make the interface-specific methods short and free of hand-written casts, so each one states only its listener type and callback. Java 8 language features are fine. The public methods, listener order, removal and exception behaviour must stay as they are.

EventMulticaster repeats two small patterns for every listener interface. The static methods call addInternal or removeInternal, get an EventListener back and cast it to the interface they were given. The event methods take the two slots, first and second, cast each to the interface and call the same callback on both. There are twelve add and remove pairs and fourteen event methods, which makes twenty-four casts of the first sort and twenty-eight of the second, all written by hand.

None of these casts carries information. In add(UnitDeathListener a, UnitDeathListener b) the interface is already in both parameters and the return type, and the cast names it once more only because addInternal is declared in terms of EventListener and forgets what it was passed. The event methods are similar: unitDied has to name UnitDeathListener twice because the slots are plain EventListener fields.

The cost shows when somebody copies a block for a new event type. Casting from EventListener to any listener interface compiles, so a cast left over from the copied method can get past the compiler. If the second line of a copied event method still names the old interface but calls a callback that interface happens to have, nothing complains until a real listener arrives. I want the type stated in one place per method, and I want the compiler to check what it can.

For the static side, the natural step is to let the helpers remember the type. If addInternal and removeInternal take a type parameter T bounded by EventListener and return T, then add(UnitMoveListener a, UnitMoveListener b) can simply return addInternal(a, b). T is inferred as UnitMoveListener, and returning the wrong interface becomes a compile error. The erased signatures are still two EventListener parameters and an EventListener result, so already compiled code that calls these protected helpers still links.

Inside the helpers one unchecked cast each remains. addInternal builds a new EventMulticaster and has to present it as T; removeInternal gets an EventListener back from the nested remove and has to do the same. Those casts are sound only when T is a listener interface that the multicaster itself implements. That is the assumption the present casts make too, since add would fail on its own result otherwise. I state it in a comment beside each cast and suppress the warning on those two methods only.

A tempting next step is to drop the overloads and offer one public generic add and one generic remove. I decide against it. If both arguments had the same concrete class Foo, T could be inferred as Foo, and the combined node is not a Foo, so a call that works today could fail with a ClassCastException. With the overloads in place, T is always the interface named in the signature. They also keep the method descriptors that compiled callers are bound to.

For the event side I want one private method, dispatch, that takes the listener interface as a class token and the callback as a Consumer. It casts first and runs the callback on it, then does the same for second. unitMoved becomes a single call naming UnitMoveListener and the callback. The lambda parameter gets its type from the token, so a callback from another interface does not compile, and the two slots can no longer be cast to different interfaces by mistake.

I prefer the class token to an unchecked cast here. The slots really are untyped, so a run-time check is the honest thing to do, and type.cast gives it without another warning to suppress. A loop over a two-element list would also avoid the duplicate call, but it would cast both slots before calling either one, and it would need a collection for something that is always exactly two slots.

The order of work inside dispatch matters. Take a node with first = l1 and second = l2 and call unitDied(e). Today l1 is cast and receives e, and then l2 is cast and receives e. Under dispatch the sequence is identical: l1.unitDied(e), then l2.unitDied(e). If l1 throws, the exception leaves dispatch and l2 is never called, just as now. The existing comment on unitDied says exactly this, so that statement belongs on dispatch, where it now holds for all fourteen callbacks.

The static side can be checked the same way. add(l1, null) returns l1 today, because addInternal hands back a when b is null, and it still does. add(l1, l2) returns a new node holding l1 and l2, before and after. remove(l1, l1) gives null in both versions, since the first test in removeInternal is an identity match, and remove(l1, l2) with l1 a plain listener gives l1 back. Only the declared type of these results inside the class changes.

The one misuse worth considering is a node whose slot holds the wrong interface, say a UnitMoveListener in first when unitDied is called. That is a ClassCastException today and stays one, raised before the slot's callback runs. The wording of the exception message may differ, because type.cast writes its own. The typed overloads keep callers from building such a node with ordinary arguments, so I accept that.

Callers need no change. AbstractRulesEngine stores results with calls such as fDeathListener = EventMulticaster.add(listener, fDeathListener), and these still resolve to the same overloads and return the same interface. It passes the new listener as the first argument, so the newest listener runs first there. That makes the first-then-second order something the engine may rely on, and one more reason not to disturb it.

There are two costs. Lambdas and java.util.function.Consumer need Java 8, so the build's source level still has to be checked, though the task allows for it. Each event method also creates a small capturing object per call at every node. For rules-engine events such as deaths, moves and turn starts that is probably negligible, and I would not trade the clearer form for it.

A test should pin down behaviour rather than shape. For a few interfaces, including GroupEventListener and MedalAwardEventListener with their two callbacks each, it should combine recording listeners and assert that each callback reaches both in order with the same event object, and that groupEntered never arrives as groupExited. It should also check that a throwing first listener stops the second, that adding to null returns the other argument itself, and that two instances of one concrete class can be combined through the typed add.

@@ -9,6 +9,7 @@
 package com.ralretia.mm.event;
 
 import java.util.EventListener;
+import java.util.function.Consumer;
 
 /**
  * <code>EventMulticaster<code>
@@ -77,14 +78,17 @@
    *          event listener b
    * @return merged result of listener a and b
    */
-  protected static EventListener addInternal(EventListener a, EventListener b) {
+  @SuppressWarnings("unchecked")
+  protected static <T extends EventListener> T addInternal(T a, T b) {
     // Null acts as the empty listener: add(null, l1) gives l1, add(l1, l2) gives M(l1,l2), and
     // adding l3 then gives M(M(l1,l2),l3).
     if (a == null)
       return b;
     if (b == null)
       return a;
-    return new EventMulticaster(a, b);
+    // The cast is sound as long as T is a listener interface that this class implements, never a
+    // concrete listener class.
+    return (T) new EventMulticaster(a, b);
   }
 
   /**
@@ -97,13 +101,15 @@
    *          the listener being removed
    * @return resulting listener
    */
-  protected static EventListener removeInternal(EventListener l, EventListener oldl) {
+  @SuppressWarnings("unchecked")
+  protected static <T extends EventListener> T removeInternal(T l, T oldl) {
     // A null chain and an exact identity match both become null, which the caller treats as empty.
     if (l == oldl || l == null) {
       return null;
     } else if (l instanceof EventMulticaster) {
-      // Nested multicasters recurse, so the listener is found at any depth.
-      return ((EventMulticaster) l).remove(oldl);
+      // Nested multicasters recurse, so the listener is found at any depth. As in addInternal, the
+      // cast relies on T being a listener interface that this class implements.
+      return (T) ((EventMulticaster) l).remove(oldl);
     } else {
       return l; // it's not here
     }
@@ -111,19 +117,28 @@
 
   /**
    * Dispatch runs first and then second; an exception thrown by first keeps second from being
-   * called.
-   */
+   * called. Each slot is cast just before its own call.
+   * 
+   * @param type
+   *          the listener interface that both slots must implement
+   * @param call
+   *          the callback to run on each listener
+   */
+  private <T extends EventListener> void dispatch(Class<T> type, Consumer<T> call) {
+    call.accept(type.cast(first));
+    call.accept(type.cast(second));
+  }
+
   @Override
   public void unitDied(UnitDeathEvent e) {
-    ((UnitDeathListener) first).unitDied(e);
-    ((UnitDeathListener) second).unitDied(e);
+    dispatch(UnitDeathListener.class, l -> l.unitDied(e));
   }
 
   /**
    * Callers keep the result, as in chain = add(chain, listener); a null chain starts a new one.
    */
   public static UnitDeathListener add(UnitDeathListener a, UnitDeathListener b) {
-    return (UnitDeathListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   /**
@@ -131,57 +146,54 @@
    * dispatching.
    */
   public static UnitDeathListener remove(UnitDeathListener l, UnitDeathListener oldl) {
-    return (UnitDeathListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   @Override
   public void unitMoved(UnitMoveEvent e) {
-    ((UnitMoveListener) first).unitMoved(e);
-    ((UnitMoveListener) second).unitMoved(e);
+    dispatch(UnitMoveListener.class, l -> l.unitMoved(e));
   }
 
   public static UnitMoveListener add(UnitMoveListener a, UnitMoveListener b) {
-    return (UnitMoveListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static UnitMoveListener remove(UnitMoveListener l, UnitMoveListener oldl) {
-    return (UnitMoveListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   public static PhaseChangeListener add(PhaseChangeListener a, PhaseChangeListener b) {
-    return (PhaseChangeListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static PhaseChangeListener remove(PhaseChangeListener l, PhaseChangeListener oldl) {
-    return (PhaseChangeListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   @Override
   public void phaseChanged(PhaseChangeEvent e) {
-    ((PhaseChangeListener) first).phaseChanged(e);
-    ((PhaseChangeListener) second).phaseChanged(e);
+    dispatch(PhaseChangeListener.class, l -> l.phaseChanged(e));
   }
 
   public static DeckEventListener add(DeckEventListener a, DeckEventListener b) {
-    return (DeckEventListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static DeckEventListener remove(DeckEventListener l, DeckEventListener oldl) {
-    return (DeckEventListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   @Override
   public void deckChanged(DeckEvent e) {
-    ((DeckEventListener) first).deckChanged(e);
-    ((DeckEventListener) second).deckChanged(e);
+    dispatch(DeckEventListener.class, l -> l.deckChanged(e));
   }
 
   public static GroupEventListener add(GroupEventListener a, GroupEventListener b) {
-    return (GroupEventListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static GroupEventListener remove(GroupEventListener l, GroupEventListener oldl) {
-    return (GroupEventListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   /**
@@ -190,27 +202,24 @@
    */
   @Override
   public void groupEntered(GroupEvent e) {
-    ((GroupEventListener) first).groupEntered(e);
-    ((GroupEventListener) second).groupEntered(e);
+    dispatch(GroupEventListener.class, l -> l.groupEntered(e));
   }
 
   @Override
   public void groupExited(GroupEvent e) {
-    ((GroupEventListener) first).groupExited(e);
-    ((GroupEventListener) second).groupExited(e);
+    dispatch(GroupEventListener.class, l -> l.groupExited(e));
   }
 
   public void unitMemberDied(UnitMemberDeathEvent e) {
-    ((UnitMemberDeathListener) first).unitMemberDied(e);
-    ((UnitMemberDeathListener) second).unitMemberDied(e);
+    dispatch(UnitMemberDeathListener.class, l -> l.unitMemberDied(e));
   }
 
   public static UnitMemberDeathListener add(UnitMemberDeathListener a, UnitMemberDeathListener b) {
-    return (UnitMemberDeathListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static UnitMemberDeathListener remove(UnitMemberDeathListener l, UnitMemberDeathListener oldl) {
-    return (UnitMemberDeathListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   /**
@@ -218,91 +227,85 @@
    */
   @Override
   public void medalAwarded(MedalEvent e) {
-    ((MedalAwardEventListener) first).medalAwarded(e);
-    ((MedalAwardEventListener) second).medalAwarded(e);
+    dispatch(MedalAwardEventListener.class, l -> l.medalAwarded(e));
   }
 
   @Override
   public void medalUnawarded(MedalEvent e) {
-    ((MedalAwardEventListener) first).medalUnawarded(e);
-    ((MedalAwardEventListener) second).medalUnawarded(e);
+    dispatch(MedalAwardEventListener.class, l -> l.medalUnawarded(e));
   }
 
   public static MedalAwardEventListener add(MedalAwardEventListener a, MedalAwardEventListener b) {
-    return (MedalAwardEventListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static MedalAwardEventListener remove(MedalAwardEventListener l, MedalAwardEventListener oldl) {
-    return (MedalAwardEventListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   @Override
   public void cardPlayed(PlayedCardEvent e) {
-    ((PlayedCardEventListener) first).cardPlayed(e);
-    ((PlayedCardEventListener) second).cardPlayed(e);
+    dispatch(PlayedCardEventListener.class, l -> l.cardPlayed(e));
   }
 
   public static PlayedCardEventListener add(PlayedCardEventListener a, PlayedCardEventListener b) {
-    return (PlayedCardEventListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static PlayedCardEventListener remove(PlayedCardEventListener l, PlayedCardEventListener oldl) {
-    return (PlayedCardEventListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
   @Override
   public void attackLaunched(AttackEvent e) {
-    ((AttackEventListener) first).attackLaunched(e);
-    ((AttackEventListener) second).attackLaunched(e);
+    dispatch(AttackEventListener.class, l -> l.attackLaunched(e));
   }
 
   public static AttackEventListener add(AttackEventListener a, AttackEventListener b) {
-    return (AttackEventListener) addInternal(a, b);
+    return addInternal(a, b);
   }
 
   public static AttackEventListener remove(AttackEventListener l, AttackEventListener oldl) {
-    return (AttackEventListener) removeInternal(l, oldl);
+    return removeInternal(l, oldl);
   }
 
 	/**
 	 * Mine explosion events reach listeners in add order, like every other event type here.
 	 */
 	public void mineExplosed(MineExplosionEvent e) {
-		((MineExplosionListener) first).mineExplosed(e);
-		((MineExplosionListener) second).mineExplosed(e);
+		dispatch(MineExplosionListener.class, l -> l.mineExplosed(e));
 	}
 	
 	public static MineExplosionListener add(MineExplosionListener a, MineExplosionListener b) {
-		return (MineExplosionListener) addInternal(a, b);
+		return addInternal(a, b);
 	}
 
 	public static MineExplosionListener remove(MineExplosionListener l, MineExplosionListener oldl) {
-		return (MineExplosionListener) removeInternal(l, oldl);
+		return removeInternal(l, oldl);
 	}
 
     /**
      * Unit exit listeners combine through the same addInternal and removeInternal helpers.
      */
     public static UnitExitListener add(UnitExitListener a, UnitExitListener b) {
-    	return (UnitExitListener) addInternal(a, b);
+    	return addInternal(a, b);
     }
 
     public static UnitExitListener remove(UnitExitListener l, UnitExitListener oldl) {
-    	return (UnitExitListener) removeInternal(l, oldl);
+    	return removeInternal(l, oldl);
     }
 
 	@Override
 	public void unitExit(UnitExitEvent event) {
-		((UnitExitListener) first).unitExit(event);
-		((UnitExitListener) second).unitExit(event);		
+		dispatch(UnitExitListener.class, l -> l.unitExit(event));
 	}
 	
     public static StartTurnListener add(StartTurnListener a, StartTurnListener b) {
-    	return (StartTurnListener) addInternal(a, b);
+    	return addInternal(a, b);
     }
 
     public static StartTurnListener remove(StartTurnListener l, StartTurnListener oldl) {
-    	return (StartTurnListener) removeInternal(l, oldl);
+    	return removeInternal(l, oldl);
     }
 
 	/**
@@ -311,8 +314,7 @@
 	 */
 	@Override
 	public void turnStarted(StartTurnEvent startTurnEvent) {
-		((StartTurnListener) first).turnStarted(startTurnEvent);
-		((StartTurnListener) second).turnStarted(startTurnEvent);		
+		dispatch(StartTurnListener.class, l -> l.turnStarted(startTurnEvent));
 	}
 
 }
